The home-list lambda repeats the exact same download-section branches under several indices: 13 is a line-for-line copy of 9, and 14 is a copy of 10. Any change to how these sections render or skip has to be made in several places, and the copies can drift apart without anyone noticing. Indices 13 and 14 should share the 9 and 10 branches, with identical behaviour.

Today `g` switches on `index`, and cases 9 and 13 have identical bodies. Each casts `value` to `x.c_2`, casts `composerArg` to `O.p_2`, unpacks `changed`, checks the scope with `F3.k_2.e(scope, "$this$item")`, and takes the `composer.M()` path when `(changed & 17) == 16 && composer.z()`. Otherwise it calls `DownloadUtilsKt.DownloadsScreen(this.state, composer, 0)` and returns `s3.m_2.a`. Cases 10 and 14 are identical in the same way, except that they call `RecordingsScreen`. The comment inside case 9 already admits this, but admitting it does not stop a later fix to one copy from missing the others.

Java lets several labels share one body, so I stack the labels as `case 9:` then `case 13: {` and `case 10:` then `case 14: {`, and drop the two standalone blocks for 13 and 14. The switch still dispatches on the same int, and each label still reaches exactly one body that ends in a `return`, so nothing falls through into a neighbouring case. I considered a small private helper that takes the scope, composer, change bits and a choice between downloads and recordings. That would add a boolean parameter and an indirection for something the switch can express directly, so shared labels are simpler and keep the file's style.

Cases 16 and 17 repeat the same two bodies as well. They sit next to the default branch, and the screen builder constructs them separately from the list code that uses 9 and 10. I leave them as a follow-up so this step stays small, and the case 9 comment needs rewording to match. Its current text names 13 and 16 as duplicates, which stops being accurate once 13 shares the branch. The new wording says 9 and 13 share this branch, 10 and 14 share the next, and 16 and 17 still repeat the same calls further down.

The behaviour must stay the same for every index. With index 13, `changed = 16` and `z()` returning true, the code today runs the case 13 body, which calls `composer.M()` and returns `s3.m_2.a`. Afterwards the `case 13` label enters the shared body and does exactly the same. With index 14 and `changed = 0`, today's case 14 calls `RecordingsScreen(this.state, composer, 0)`, and the shared case 10 body makes the identical call. The cast to `x.c_2` and the `"$this$item"` check are the same text in both copies, so a wrong argument type still throws `ClassCastException` under the same index. Case 15, which casts to a modifier, and the default button branch do not change.

The list code builds indices 9 and 10, and the screen builder builds 16 and 17. I found no construction of 13 or 14, but `index` is public and final, so both values keep working rather than falling to the default "See more" branch. A test should construct 9 and 13, and 10 and 14, with a fake composer and assert the same calls for both skip and render change bits. It should also assert that 13 and 14 never reach the default label.

@@ -319,22 +319,25 @@
 
          return s3.m_2.a;
       }
-      case 9: {
-         x.c_2 scope = (x.c_2)value;
-         O.p_2 composer = (O.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         F3.k_2.e(scope, "$this$item");
-         if((changed & 17) == 16 && composer.z()) {
-            composer.M();
-         } else {
-            // Cases 9, 13 and 16 are identical, and so are 10, 14 and 17, so indices that differ
-            // can render the same section.
+      case 9:
+      case 13: {
+         x.c_2 scope = (x.c_2)value;
+         O.p_2 composer = (O.p_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         F3.k_2.e(scope, "$this$item");
+         if((changed & 17) == 16 && composer.z()) {
+            composer.M();
+         } else {
+            // Indices 9 and 13 share this branch and 10 and 14 share the next; 16 and 17 still
+            // repeat the same calls further down, so indices that differ can render the same
+            // section.
             DownloadUtilsKt.DownloadsScreen(this.state, composer, 0);
          }
 
          return s3.m_2.a;
       }
-      case 10: {
+      case 10:
+      case 14: {
          x.c_2 scope = (x.c_2)value;
          O.p_2 composer = (O.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -423,32 +426,6 @@
 
          return s3.m_2.a;
       }
-      case 13: {
-         x.c_2 scope = (x.c_2)value;
-         O.p_2 composer = (O.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         F3.k_2.e(scope, "$this$item");
-         if((changed & 17) == 16 && composer.z()) {
-            composer.M();
-         } else {
-            DownloadUtilsKt.DownloadsScreen(this.state, composer, 0);
-         }
-
-         return s3.m_2.a;
-      }
-      case 14: {
-         x.c_2 scope = (x.c_2)value;
-         O.p_2 composer = (O.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         F3.k_2.e(scope, "$this$item");
-         if((changed & 17) == 16 && composer.z()) {
-            composer.M();
-         } else {
-            DownloadUtilsKt.RecordingsScreen(this.state, composer, 0);
-         }
-
-         return s3.m_2.a;
-      }
       case 15: {
          a0.q_2 modifier = (a0.q_2)value;
          O.p_2 composer = (O.p_2)composerArg;
